The YouTube live settings have no proper place for the audience of a broadcast. They hold only a highest viewer count, so the latest polled number ends up in the slot meant for the target bitrate in kbps, and nothing can tell how many people watched on average. The highest count also survives when the same settings object moves on to another broadcast.

Let the settings take each polled count and report the latest, highest and average figures, independently of the bitrate. Counts must start from zero when a different broadcast id is set. Existing callers must keep working unchanged.

The settings object carries two numbers that matter while a stream runs: the target bitrate and the highest viewer count. The first is documented as kbps, yet it lives in a field called quality, a name that says neither bitrate nor anything else definite. The second is a bare int that setMaxViewers overwrites with whatever it is given. There is no field for the viewer count at this moment.

That gap has a consequence in the program. YouTubeViewerPollTask calls setTargetBitrate with the viewer count it has just polled and returns getTargetBitrate as its result. So the bitrate slot doubles as the current viewer count, and after the first poll the configured bitrate is gone. Take a target of 2500 kbps followed by a poll that finds 13 viewers: the field holds 13, and anyone who asks for the bitrate afterwards is told 13 kbps.

The second weakness is about lifetime. The comment on maxViewers promises the highest count polled during the broadcast, but setBroadcastId only assigns the id. If an object is given id "a", then a maximum of 25, then id "b", it still reports 25 although nobody has watched "b" yet. The manager fills its stop information from this maximum, so a stale value could be shown as the result of the wrong broadcast. Whether an object is really reused that way today still has to be checked, but the promise in the comment should hold regardless.

I want the settings object to accept a polled count in one call and work out the figures itself. recordViewers takes the count, keeps it as currentViewers, adds it to a running total, increments a sample counter and raises maxViewers when the new count is higher. From the total and the counter, getAverageViewers can give the mean without storing every sample. With counts of 10, 25 and 13 the current figure is 13, the maximum 25, and the average 48 divided by 3, which is 16.

One alternative is to add just a plain currentViewers property with a getter and setter. That would free the bitrate slot, but each caller would still have to compare against the maximum, and the average would remain out of reach. The other is to make setTargetBitrate somehow tell bitrates from viewer counts, which is hopeless: 2500 is a plausible value for both. Separate state with its own method is the only clear answer.

The existing accessors have to behave as they do now, because the poll task depends on them. setTargetBitrate still stores its argument and getTargetBitrate still returns it, so the poller's returned value does not move. This also means the poller goes on borrowing the bitrate slot until it is switched to recordViewers. That switch belongs in the poll task and is a natural next step; what is needed first is somewhere for it to switch to.

I rename the private field quality to targetBitrate along the way. It is part of the same problem: a vaguely named slot invites being used for something else, and with viewer figures sitting right beside it the distinction should be plain. Being private, the name reaches no caller. The header comment mentions the quality field by name, so it has to be reworded, and it is also the right place to say that viewer figures belong to one broadcast.

setMaxViewers stays a plain overwrite. I considered making it refuse to go down, but a caller that sets a value today gets exactly that value, and I do not want to alter that. The two ways of feeding the maximum combine sensibly: after setMaxViewers(30), a recorded count of 12 leaves the maximum at 30 while the current and average figures are both 12. The field comment should say that both routes exist.

The reset hangs on setBroadcastId, since a new id is the one event in this class that marks a new broadcast. It happens only when the incoming id is non-null and differs from the stored one. Setting the same id twice must not wipe figures in the middle of a stream, and setting null probably means clean-up, at which point someone may still want the final numbers. Going from "a" to null and back to "a" does clear them, which I accept, as the object no longer knows which broadcast it had. In the earlier example, moving from "a" to "b" now takes the maximum from 25 to 0. That is the one difference an existing caller can notice.

Two inputs need a decision. A negative count cannot be an audience, and a poller might use one to signal failure, so recordViewers ignores it entirely rather than letting it drag the average down. Zero, on the other hand, is a real observation and counts as a sample. Because a current figure of 0 would otherwise be ambiguous between an empty stream and one not polled yet, hasViewerSamples answers that question. It also matches the guard in getAverageViewers, which returns 0 instead of dividing by zero.

The running total is a long, so a long stream with a large audience does not overflow it. The average is rounded to the nearest whole viewer: counts of 3 and 4 give 4, not 3. I add no locking. Polling probably happens off the main thread, so a reader that asks for the average at the very moment a count is recorded could see a total and a counter that do not match yet; the next read corrects that, and the average is mostly of interest once polling has ended. If someone later needs an exact live average, that is the point to revisit.

Tests should pin down the 10, 25, 13 sequence with all three results, and that recording leaves a previously set bitrate of 2500 intact. They should cover -1 being ignored, 0 being counted, and the state before any sample. For the lifetime rule they should show that a different id clears all the figures, while the same id and null keep them. Finally, setMaxViewers with a lower value should still overwrite a higher one.

@@ -1,13 +1,17 @@
 /*
  * Holds per-broadcast settings on top of StreamConfig. The title and description go in, and
  * CreateLiveBroadcastTask writes back the broadcast id, watch URL, chat id, and the low-latency
- * and public flags. The StreamConfig target bitrate is stored here in the quality field.
+ * and public flags. The StreamConfig target bitrate is stored here in kbps, apart from the viewer
+ * figures, which belong to one broadcast and start from zero when a different broadcast id is set.
  */
 package com.talrario.screen.recorder.main.live.platforms.youtube.task;
 
 import com.talrario.screen.recorder.main.live.common.publish.StreamConfig;
 
 public class YouTubeLiveSettings extends StreamConfig {
+    /**
+     * Identifies the broadcast that the viewer figures below belong to.
+     */
     private String broadcastId;
     private String title;
     private String description;
@@ -24,11 +28,21 @@
     /**
      * Target bitrate in kbps, 0 until setTargetBitrate is called.
      */
-    private int quality;
+    private int targetBitrate;
     /**
-     * The highest viewer count polled during the broadcast.
+     * The highest viewer count polled during the broadcast. Raised by recordViewers, or
+     * overwritten by setMaxViewers.
      */
     private int maxViewers;
+    /**
+     * The viewer count recorded last, 0 until the first one arrives.
+     */
+    private int currentViewers;
+    /**
+     * Sum and number of the recorded viewer counts, kept for the average.
+     */
+    private long viewerTotal;
+    private int viewerSamples;
     private String resolution;
 
     public String getBroadcastId() {
@@ -36,6 +50,9 @@
     }
 
     public void setBroadcastId(String broadcastId) {
+        if (broadcastId != null && !broadcastId.equals(this.broadcastId)) {
+            resetViewers();
+        }
         this.broadcastId = broadcastId;
     }
 
@@ -81,12 +98,12 @@
 
     @Override
     public int getTargetBitrate() {
-        return quality;
+        return targetBitrate;
     }
 
     @Override
     public void setTargetBitrate(int kbps) {
-        this.quality = kbps;
+        this.targetBitrate = kbps;
     }
 
     public int getMaxViewers() {
@@ -95,6 +112,50 @@
 
     public void setMaxViewers(int maxViewers) {
         this.maxViewers = maxViewers;
+    }
+
+    /**
+     * Takes one polled viewer count into the current, highest and average figures.
+     * Negative counts are ignored.
+     */
+    public void recordViewers(int viewers) {
+        if (viewers < 0) {
+            return;
+        }
+        currentViewers = viewers;
+        viewerTotal += viewers;
+        viewerSamples++;
+        if (viewers > maxViewers) {
+            maxViewers = viewers;
+        }
+    }
+
+    public int getCurrentViewers() {
+        return currentViewers;
+    }
+
+    /**
+     * Tells a broadcast without viewers from one that has not been polled yet.
+     */
+    public boolean hasViewerSamples() {
+        return viewerSamples > 0;
+    }
+
+    /**
+     * The mean of the recorded viewer counts, rounded to the nearest viewer, 0 without any.
+     */
+    public int getAverageViewers() {
+        if (!hasViewerSamples()) {
+            return 0;
+        }
+        return (int) Math.round((double) viewerTotal / viewerSamples);
+    }
+
+    private void resetViewers() {
+        maxViewers = 0;
+        currentViewers = 0;
+        viewerTotal = 0;
+        viewerSamples = 0;
     }
 
     public void setResolution(String resolution) {
